A rolodex entry keeps its postal address in five separate fields: address, city, state, zip and country. Every screen or message that wants to show where a contact is has to glue these together by hand and decide what to do when some of them are empty. That leads to stray commas or blank lines for partly filled entries. Entries should offer one ready-made, single-line mailing address that leaves out missing parts cleanly. They should also offer a simple way to tell whether an entry has any address at all. Stored data and the existing fields stay as they are.

Today the class is a flat holder. `address`, `city`, `state`, `zip` and `country` each have a getter and setter that return exactly what was stored, and nothing relates them to one another. The persistence code writes each field into its own column, reading with `getAddress()`, `getCity()` and the others. So the split into five fields is part of the stored shape and has to stay. What is missing is any notion of the address as a whole. Each caller that wants to display it has to concatenate the parts itself. Since nothing is validated, any part may be null, empty or whitespace, and naive concatenation turns those into "null", double commas or dangling spaces.

I want a derived, read-only view. `getFullAddress()` joins the parts into the common one-line form "street, city, state zip, country". `hasAddress()` says whether that result is non-empty. Neither adds a field or a setter, so the stored columns and every existing getter and setter behave exactly as before. Because the getter name starts with "get", a bean-style mapper could pick it up as a property. The persistence code calls getters by name and does not reflect over them, so nothing is stored twice.

The joining rule lives in one private static helper, `joinParts(separator, parts...)`. It trims each part, skips null or blank ones, and puts the separator only between parts that survive. The address is built in three layers. First state and zip are joined with a space. That result is joined to city with ", ". Then street, that locality and country are joined with ", ". Layering it this way keeps the missing-part logic in one place. Empty inner groups come back as "", and the outer join simply skips them. The alternative is a single long chain of null checks on the fields, but that would need a separate branch for every combination of missing parts.

I considered a variant that takes a separator so callers could ask for a multi-line form. I leave it out because it is an extra overload with no current need, and the single-line form is what a list row or a share text wants. I also keep the parts in their stored casing and content. Only surrounding whitespace is trimmed, and commas inside a part stay as typed.

Take a fully filled entry with address "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets five separate strings. With the new lines, region is "IL 62701", locality is "Springfield, IL 62701", and `getFullAddress()` returns "12 Main St, Springfield, IL 62701, USA". `hasAddress()` is true.

Now a partial entry: address null, city "Springfield", state " ", zip "62701", country null. Naive joining would give something like "null, Springfield,  62701, null". The new code skips the blank state and gives region "62701", locality "Springfield, 62701", and a full address of "Springfield, 62701". A freshly constructed Rolodex has every string null, as the constructor comment says, so `getFullAddress()` returns "" and `hasAddress()` is false. It never returns null, so callers can use it directly in text views.

Beyond the two methods and the helper, two comments need to follow. The header calls the class a "plain data holder" with only getters and setters, which would no longer be true, so it gains a mention of the derived address. The `address` field gets a short comment saying it is the street line and that the full address combines it with the other four fields, so nobody mistakes it for the whole address. The join uses `length() == 0` after `trim()` rather than newer String helpers, to stay safe on older platform versions.

A test should pin down the full example above and the all-null case returning "" with `hasAddress()` false. It should also cover whitespace-only parts being skipped, a zip without a state ("Springfield, 62701"), and a state without a city ("IL 62701, USA" when only state, zip and country are set). It should check as well that the individual getters still return the untrimmed stored values.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one rolodex entry, with a getter and setter for every field and no
- * validation. sinceDate and lastModified are strings stored as given, so their format is set by
+ * Data holder for one rolodex entry, with a getter and setter for every field and no
+ * validation, plus a derived one-line mailing address built from the address fields.
+ * sinceDate and lastModified are strings stored as given, so their format is set by
  * whoever fills the object. type is a long with no fixed set of values defined here. Unlike
  * Account, the class is not Serializable.
  */
@@ -16,6 +17,9 @@
 	 */
 	private long id;
 	private String name;
+	/**
+	 * Street line only; getFullAddress() combines it with city, state, zip and country.
+	 */
 	private String address;
 	private String city;
 	private String state;
@@ -59,6 +63,22 @@
 	public String getCountry() { return country; }
 	public void setCountry(String country) { this.country = country; }
 
+	/**
+	 * Builds a single-line mailing address from address, city, state, zip and country,
+	 * for example "12 Main St, Springfield, IL 62701, USA". Null or blank parts are left
+	 * out together with their separator; an entry with no address parts gives "".
+	 */
+	public String getFullAddress() {
+		String region = joinParts(" ", state, zip);
+		String locality = joinParts(", ", city, region);
+		return joinParts(", ", address, locality, country);
+	}
+
+	/**
+	 * True if at least one of address, city, state, zip or country is non-blank.
+	 */
+	public boolean hasAddress() { return getFullAddress().length() > 0; }
+
 	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
 
@@ -95,4 +115,19 @@
 	public String getWebsite() { return website; }
 	public void setWebsite(String website) { this.website = website; }
 
+	/**
+	 * Joins the trimmed, non-blank parts with the given separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
